Refreshing the action log list currently means emptying it, adding the new entries and then separately telling the list to redraw, since neither step does so itself. Forget the last part and the screen shows stale rows. Offer a single operation that swaps the entries and updates only the affected rows. Passing null should leave the current entries alone. Existing calls must behave as before.

Replacing the contents today takes two calls, clear and addActionLogs, and the comment on addActionLogs says outright that neither notifies the adapter. The caller therefore has to know about a third step. If it is left out, an attached RecyclerView keeps rows laid out for the old data while the adapter already holds the new list, and a later layout pass can run into a mismatch between the two. KtActionLogListFragment creates this adapter with requireContext(); it probably does its own notification or attaches the adapter after filling it, which still has to be checked before it is moved over.

I don't want to make clear and addActionLogs notify by themselves. Callers that already notify would get duplicate updates, and a clear followed by an add would announce a removal and an insertion for what is really one refresh. A separate method, replaceActionLogs, leaves both existing methods with their present behaviour and is purely opt-in. The comment on addActionLogs should point to it, and the header comment, which names clear and addActionLogs as the way to replace contents, has to mention it too.

For the notification itself, notifyDataSetChanged would be the shortest choice, but it tells the RecyclerView nothing about what happened. The adapter knows the old and new sizes, so it can say more: the positions both lists have are changed, and the remainder is either inserted or removed at the end. I am not going as far as comparing entries, because that would need a rule for when two ActionLogDto objects are the same entry, and nothing here gives one. Rebinding the shared positions is the honest answer without such a rule.

With five entries held and three new ones arriving, clear plus addActionLogs leaves three in the list and sends no notification. The new method also ends with three, but reports a change of three rows from position 0 and a removal of two rows from position 3. Starting empty with four arriving, it reports only an insertion of four at position 0. An empty list passed in over existing entries reports just the removal of all of them, and empty over empty reports nothing. Null returns early, in line with how addActionLogs treats it; this does differ from calling clear first and then adding null, which ends up empty, so the comment should say so plainly.

The list has to be fully updated before any notification goes out, so that the item count matches what is announced. Like any adapter notification, this belongs on the main thread. A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal-sized and empty replacements, check that null changes neither the entries nor triggers a callback, and confirm that addActionLogs on its own still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ActionLogDto entries in a RecyclerView with a single data-bound layout. Callers replace
- * the contents through clear and addActionLogs, and each bind stores the formatted creation time
- * on the entry's DTO.
+ * the contents through replaceActionLogs, which also updates the rows, or through clear and
+ * addActionLogs, which leave the notification to the caller. Each bind stores the formatted
+ * creation time on the entry's DTO.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -37,11 +38,38 @@
 
     /**
      * A null list is ignored and the current entries stay as they are; neither this method nor
-     * clear notifies the adapter.
+     * clear notifies the adapter. Use replaceActionLogs to swap the entries and update the rows.
      */
     public void addActionLogs(List<ActionLogDto> actionLogDtos) {
         if (actionLogDtos != null) {
             this.actionLogs.addAll(actionLogDtos);
+        }
+    }
+
+    /**
+     * Shows the given entries instead of the current ones and notifies the adapter of the affected
+     * rows. A null list is ignored: the current entries stay and nothing is notified.
+     */
+    public void replaceActionLogs(List<ActionLogDto> actionLogDtos) {
+        if (actionLogDtos == null) {
+            return;
+        }
+
+        int oldCount = this.actionLogs.size();
+        int newCount = actionLogDtos.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        this.actionLogs.clear();
+        this.actionLogs.addAll(actionLogDtos);
+
+        // Positions present in both lists are rebound, the rest is added or removed at the end.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
